Passing a real Compose lambda through the Java adapter breaks it. `of` accepts any block, and every invoke hands the block the composer's view instead of the composer the runtime passed in. A ch0 copes with the view. A `ComposableLambda` from the real runtime does not: it expects an actual Composer. So wrapping one with `JavaCompose.content` or calling it through the lib bridges fails as soon as it runs. Real runtime lambdas should receive the real composer, and Java lambdas and ch0 blocks should keep getting the view they get today.

The adapter's job is to sit between the real Compose runtime and Java-written lambdas. Each of the five `invoke` overloads takes the composer from its second-to-last position and forwards `bp1.of(composer)` to the wrapped block, along with the other arguments unchanged. This is right for a plain Java lambda, which is written against the view. It is also tolerable for a ch0, which the `of` comment says takes the view as well as a real composer.

The problem is that `of` wraps whatever it is given. Unlike `adapt`, it does not pass real-aware blocks through untouched. `adapt` already lists `ComposableLambda` among the blocks that need no adapter, which shows such a block expects the real runtime's calling convention. But `JavaCompose.content`, `content1` and `content2` always go through `of`. So do the lib bridges that loop over items and call `JavaComposable.of(item).invoke(composer, 0)`.

When one of those items or blocks is a `ComposableLambda`, it ends up inside a `JavaComposable` and is called with the view in the composer slot. Take a runtime lambda L handed to `JavaCompose.content`. When the runtime invokes the result with composer C and changed 0, today L receives `bp1.of(C)` and 0. The runtime implementation of L casts its composer argument to `Composer`, and the view is probably not one, so this most likely fails with a ClassCastException on first composition. Under the fix, L receives C and 0, exactly what it would get if the runtime had called it directly. A Java lambda J behind `content` still receives `bp1.of(C)` and 0, as before.

The code suggests two alternatives. One is to make `of` return the block itself for a `ComposableLambda`, as `adapt` does. That does not work: `of` is declared to return a `JavaComposable`, and its callers rely on that type. `Content0`/`Content1`/`Content2` store a `JavaComposable` field and call its typed `invoke` overloads. The other is to unwrap a view back into a real composer. That would require guessing how `bp1` converts and what it accepts, which this class does not show. The least invasive choice keeps the wrapper and decides per block which composer to forward. I will add one private helper that returns the composer untouched when the block is a `ComposableLambda`, and `bp1.of(composer)` otherwise. All five overloads will call it, so the rule lives in one place and the overloads cannot drift apart.

ch0 stays on the view path on purpose. The `of` comment says it accepts the view, and changing what it receives is not what this fix is about. Other blocks are also unaffected: `adapt` never wraps a `ComposableLambda`, so everything `adapt` produces behaves exactly as now. The `changed` argument and the leading parameters are forwarded untouched in both branches. `getArity` is left alone. A `ComposableLambda` is not a `FunctionBase`, so it still reports 2 through the `Function2` test, just as today. That is a separate question from which composer it receives.

Two comments become inaccurate and need updating. The class comment says the composer "reaches the Java lambda as its view". That remains true for Java lambdas, but it should also say that a real runtime lambda gets the real composer. The `of` comment should likewise say that a real runtime lambda is handed the composer as is.

A test should wrap a stub `ComposableLambda` via `of`, invoke it through each arity, and assert that the composer object received is identical to the one passed in. A Java `Function2` block wrapped the same way should still receive `bp1.of` of that composer. A round trip through `JavaCompose.content` with a runtime lambda should compose without a cast failure.

@@ -10,7 +10,8 @@
 
 /**
  * A Java composable lambda as the real runtime calls it: the real composer it is handed (always the
- * second-to-last argument) reaches the Java lambda as its view (see bp1).
+ * second-to-last argument) reaches the Java lambda as its view (see bp1). A real runtime lambda
+ * (ComposableLambda) wrapped here is handed the real composer unchanged, as the runtime would.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class JavaComposable implements Function2, Function3, Function4, Function5, Function6, kotlin.jvm.internal.FunctionBase {
@@ -33,7 +34,10 @@
         return new JavaComposable(block);
     }
 
-    /** block as an adapter, whatever it is (a ch0 takes the view as well as a real composer). */
+    /**
+     * block as an adapter, whatever it is (a ch0 takes the view as well as a real composer; a
+     * ComposableLambda is handed the real composer as is).
+     */
     public static JavaComposable of(Object block) {
         return block instanceof JavaComposable ? (JavaComposable) block : new JavaComposable(block);
     }
@@ -44,23 +48,31 @@
                 : block instanceof Function2 ? 2 : block instanceof Function3 ? 3 : block instanceof Function4 ? 4 : block instanceof Function5 ? 5 : 6;
     }
 
+    /**
+     * The composer the block is called with: a real runtime lambda reads only the real composer, any
+     * other block gets its view.
+     */
+    private Object composerFor(Object composer) {
+        return block instanceof ComposableLambda ? composer : bp1.of(composer);
+    }
+
     @Override public Object invoke(Object composer, Object changed) {
-        return ((Function2) block).invoke(bp1.of(composer), changed);
+        return ((Function2) block).invoke(composerFor(composer), changed);
     }
 
     @Override public Object invoke(Object p1, Object composer, Object changed) {
-        return ((Function3) block).invoke(p1, bp1.of(composer), changed);
+        return ((Function3) block).invoke(p1, composerFor(composer), changed);
     }
 
     @Override public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-        return ((Function4) block).invoke(p1, p2, bp1.of(composer), changed);
+        return ((Function4) block).invoke(p1, p2, composerFor(composer), changed);
     }
 
     @Override public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
-        return ((Function5) block).invoke(p1, p2, p3, bp1.of(composer), changed);
+        return ((Function5) block).invoke(p1, p2, p3, composerFor(composer), changed);
     }
 
     @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object composer, Object changed) {
-        return ((Function6) block).invoke(p1, p2, p3, p4, bp1.of(composer), changed);
+        return ((Function6) block).invoke(p1, p2, p3, p4, composerFor(composer), changed);
     }
 }
